Each observer here is built from an untyped target and a bare number, so nothing stops a caller from pairing a screen with the wrong number, for example a dine-in fragment with kind 1. That mistake compiles and only fails with a ClassCastException the first time LiveData delivers a value, often far from where it was made. Callers should have a way to create each of the four observers that states its purpose by name and only accepts the matching target type, so a mismatch is caught at compile time. Existing callers must keep working unchanged.

The class is one observer shared by four screens. The constructor takes an Object target and an int kind, and onChanged switches on the kind. Kind 0 treats the target as a ConfigHolder and posts a list into its LiveData. Kind 1 treats it as a CartFragment and refreshes the cart adapter from a Result. Kind 2 treats it as a DineInFragment and refills the store adapter from an Event. Any other kind treats it as a HomeActivity and forwards an OTP to the verification fragment. The header comment already warns that the target must be the type its kind expects, or the cast throws ClassCastException.

That warning is the whole of the protection today. The pairing of kind and target type lives only in the switch, so the compiler cannot help. Callers write things like new DispatchObserver2(fragment, 1) from the cart validation code and DispatchObserver2(this, 2) from the dine-in screen. Both are correct, but nothing would flag DispatchObserver2(this, 1) written inside the dine-in screen. The numbers carry no meaning at the call site, and the failure only shows up once a value is delivered, at a line inside onChanged that points at this class rather than at the bad call.

Take that mistaken call as a concrete case. The dine-in fragment builds the observer with kind 1 and the store view model emits an Event. In case 1 the first statement casts the value to Result, which throws ClassCastException because it is an Event. Even if the value types happened to line up, the next line casting the target to CartFragment would throw. The error appears on the main thread at dispatch time, not when the observer is registered.

What I want is a named way to build each of the four observers, where the parameter type states which screen it serves. A static factory per kind does exactly that. It takes the matching target type (ConfigHolder, CartFragment, DineInFragment or HomeActivity) and passes the right number to the existing constructor. With a factory for the cart that only accepts a CartFragment, the mistaken call above is a compile error instead of a crash.

The numbers themselves also deserve names. I will give the four kinds public static final int constants holding 0, 1, 2 and 3 and use them in the case labels. Because they are compile-time constants, the switch still compiles. The labels then say what each branch is for without a comment. The OTP branch stays a default branch, so any kind other than 0, 1 and 2 still routes to it, as it does today. The new OTP constant is 3, which lands in that default path. I will note in a comment on the default label that it covers both the OTP constant and any unmatched kind, so nobody reads the constant as the only way in.

I considered two alternatives. One is splitting the class into four observer classes. That would be cleaner typing, but it changes what callers construct and widens the change well beyond this class. The other is validating the kind-to-target pairing in the constructor with instanceof checks and throwing early. That would move the failure earlier, but it stays a runtime failure, and it would change behaviour for callers that construct an observer they never use. Factories add the safety without changing how anything existing behaves.

The constructor stays public and keeps its signature. Both known callers use it directly with a raw target and a literal kind, and they must keep compiling and keep getting the same object. The public kind and target fields stay as they are too, since other code may read them. The factories are only new entry points. Each one calls the same constructor, so an observer made through a factory is indistinguishable from one made the old way. For example, forDineInStores(this) inside the dine-in screen produces an observer with kind 2 and that fragment as target, exactly like DispatchObserver2(this, 2). Its onChanged behaviour is the same: it clears and refills the store list, and shows the no-store dialog for a null or empty list.

Some edge cases stay as they are. The factories do not check the target for null. A null target already fails inside onChanged through the explicit getClass() calls in cases 1, 2 and default, and through the field access in case 0 when a non-null list arrives. Adding null guards is not what this change is about. The factories also do not constrain the value type that LiveData delivers, because the class implements the raw Observer. A CartFragment observer attached to a LiveData of Event would still fail at the Result cast. Making the class generic would fix that, but it would ripple into every caller and into how the raw casts are written. The factories only close the target half of the mismatch, and I will say so plainly rather than overclaim in the header.

The header comment has to change with this. It currently says only that the cast throws if the target is the wrong type. That remains true for the constructor, but it no longer describes the whole class. I will rewrite it to say that each kind has a named constant and a factory taking the matching target type. A mismatch made through the factories is caught at compile time, while the raw constructor still accepts any pairing and still throws ClassCastException when a value arrives. The per-branch comments inside onChanged still describe the branches accurately, so they stay.

Beyond the header, the work touches these places. The constants go at the top of the class. The factories go right after the constructor, each with a short doc comment naming what it applies. The case 0, case 1 and case 2 labels switch to the constants, and the default label gets its comment. Nothing inside the branch bodies moves, so the config posting, cart refresh, store refill and OTP forwarding logic are byte-for-byte what they were.

A test should pin down several things. Each factory yields an observer whose kind equals the corresponding constant and whose target is the object passed in. The constants keep the values 0, 1, 2 and 3, so that the callers' literal 1 and 2 keep selecting the cart and dine-in branches. An observer built with a kind outside 0 to 2, such as 7, still takes the OTP path given a HomeActivity target. Finally, behaviour for a representative value should match between the factory path and the direct constructor path. For kind 0, a non-null list should be posted to the holder's LiveData and a null list ignored, for either construction route.

@@ -1,8 +1,13 @@
 /*
  * One LiveData observer class serving four screens, where kind picks the target type and how the
- * value is applied: 0 posts a configuration list, 1 refreshes the cart after an add-ons result, 2
- * refills the dine-in store list, and any other kind passes an OTP to the verification screen. The
- * target must be the type its kind expects, or the cast throws ClassCastException.
+ * value is applied: KIND_CONFIG (0) posts a configuration list, KIND_CART_ADD_ONS (1) refreshes the
+ * cart after an add-ons result, KIND_DINE_IN_STORES (2) refills the dine-in store list, and
+ * KIND_OTP (3) or any other kind passes an OTP to the verification screen.
+ *
+ * Each kind has a static factory that only accepts the matching target type, so a mismatched
+ * pairing is caught at compile time. The raw constructor still accepts any target and kind; there
+ * the target must be the type its kind expects, or the cast throws ClassCastException when a value
+ * arrives. The factories do not constrain the type of the observed value.
  */
 package app.core.common.shared.support.util;
 
@@ -23,6 +28,15 @@
 import java.util.List;
 
 public final class DispatchObserver2 implements Observer {
+    /** Posts a non-null configuration list into a {@link ConfigHolder}. */
+    public static final int KIND_CONFIG = 0;
+    /** Refreshes a {@link CartFragment} after an add-ons {@link Result}. */
+    public static final int KIND_CART_ADD_ONS = 1;
+    /** Refills the store list of a {@link DineInFragment} from an {@link Event}. */
+    public static final int KIND_DINE_IN_STORES = 2;
+    /** Forwards an OTP {@link Event} from a {@link HomeActivity} to the verification screen. */
+    public static final int KIND_OTP = 3;
+
     public final int kind;
     public final Object target;
 
@@ -31,10 +45,30 @@
         this.target = target;
     }
 
+    /** Observer that posts non-null configuration lists into the holder's LiveData. */
+    public static DispatchObserver2 forConfig(ConfigHolder holder) {
+        return new DispatchObserver2(holder, KIND_CONFIG);
+    }
+
+    /** Observer that applies an add-ons result to the cart and refreshes its adapter. */
+    public static DispatchObserver2 forCartAddOns(CartFragment cartFragment) {
+        return new DispatchObserver2(cartFragment, KIND_CART_ADD_ONS);
+    }
+
+    /** Observer that refills the dine-in store list from an unhandled event. */
+    public static DispatchObserver2 forDineInStores(DineInFragment dineInFragment) {
+        return new DispatchObserver2(dineInFragment, KIND_DINE_IN_STORES);
+    }
+
+    /** Observer that passes an OTP to the verification fragment shown in the home activity. */
+    public static DispatchObserver2 forOtp(HomeActivity homeActivity) {
+        return new DispatchObserver2(homeActivity, KIND_OTP);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_CONFIG:
                 List list = (List) value;
                 ConfigHolder configHolder = (ConfigHolder) target;
                 // A null list is ignored, so the holder keeps its last value; postValue lets this
@@ -44,7 +78,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_CART_ADD_ONS:
                 Result result = (Result) value;
                 CartFragment cartFragment = (CartFragment) target;
                 // getClass() here only forces a NullPointerException when the target is null.
@@ -64,7 +98,7 @@
                         cartFragment.optionalGoGreenConfig, cartFragment.loyaltyOfferViewModel.isLoyaltyUser(),
                         cartFragment.potentialEarningResponse, cartFragment.progressiveCouponViewModel.progressiveCouponResponse);
                 break;
-            case 2:
+            case KIND_DINE_IN_STORES:
                 Event event = (Event) value;
                 DineInFragment dineInFragment = (DineInFragment) target;
                 dineInFragment.getClass();
@@ -90,6 +124,7 @@
                 }
                 break;
             default:
+                // KIND_OTP, and also any kind not matched above.
                 Event otpEvent = (Event) value;
                 int defaultTab = HomeActivity.defaultTab;
                 HomeActivity homeActivity = (HomeActivity) target;
